The keyboard height listener is told about every intermediate height. While the soft keyboard slides in, or its suggestion strip appears, each layout pass that gives a new value calls it at once, so client code re-lays out its screen several times for one movement. Let whoever creates the callback optionally ask for a height to be reported only after it has held for a chosen number of milliseconds. A brief change that reverts in that time should go unreported. Without the option, reporting stays immediate. Document that a delayed report may arrive after the layout listener is removed.

In the keyboard branch, each global layout pass computes keyboardHeight and compares it with heights[0]. If they differ, listener.a gets the new value straight away and heights[0] is overwritten. That filters out repeats, but it has no notion of time: a value that lives for a single layout pass is reported just like one that stays for a minute. Whether a given keyboard produces such in-between values depends on the device and the app's layout, so the need will not be the same for everyone.

Take heights[0] at 0 and three passes 16 ms apart that yield 300, 520 and 720. Today the listener is called three times, with 300, 520 and 720. With a settling time of 100 ms, the first pass schedules 300, the second replaces it with 520 and the third with 720. If nothing else changes, one call with 720 follows about 100 ms after the third pass. If the height instead goes from 0 to 300 and back to 0 within the delay, today gives two calls and the new path gives none.

I considered a minimum pixel difference instead, since the existing comparison with heights[0] invites it. It would hide small jumps such as a suggestion strip for good, leaving the listener with a wrong final height, and it would still let through the large steps of a slide. Waiting for the value to hold delivers the exact final height and only costs latency, which the person constructing the object can choose.

The option belongs on the constructor, next to kind, as a trailing parameter with a default of zero. Zero goes down the immediate path, so existing constructions keep their timing. Callers may well be Java, so I want the four-argument constructor to remain real for them, hence JvmOverloads. The value only matters to the keyboard branch; kind 0 hands off to ub_2 and never looks at it.

The delay itself can run through the decor view, which the branch already holds: postDelayed and removeCallbacks keep the work on the UI thread where the layout callback runs, so the pending value needs no locking. One detail matters here. Global layout fires for reasons unrelated to the keyboard, and if each pass restarted the timer, a busy screen could postpone the report forever. A pass that repeats the waiting height therefore leaves the timer alone; only a different height restarts it, and a return to heights[0] cancels it.

Exceptions need care. Today any Exception thrown by the listener is swallowed by the surrounding catch. A delayed call runs outside that block, so it needs the same protection or a listener failure would start crashing the app. I also clear the pending height before calling the listener. If the listener throws, heights[0] is still old, and the next layout pass schedules the report again, which matches the immediate path, where a failed call is retried on the next pass.

Both paths should share one reporting step, so the comparison with heights[0] and the order of call then store exist once. That moves the casts of args and data out of the start of the branch to the point of use. With correctly typed arguments nothing differs; a mismatch would surface later than it does now, still inside a catch. The other visible consequence is that removing the layout listener does not cancel a report already posted, so one late call can arrive. I state that in the parameter's documentation.

A test should pin the default first: 300, 520, 720 produce three immediate calls. With a delay and a controlled looper, the same sequence should produce only 720, repeated passes at 720 should not push the report back, and 0 to 300 to 0 should stay silent. One more case should have the listener throw during a delayed call and check that nothing escapes and that the next pass schedules the height again.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import app.display.DisplayInfo
@@ -17,13 +18,28 @@
  * @param args   дополнительное состояние (массивы / мутабельные контейнеры).
  * @param data   callback-/data-объект (WatermarkData, Listener …).
  * @param kind   код исходной реализации.
+ * @param settleMillis  сколько мс высота клавиатуры должна держаться, прежде чем о ней сообщат;
+ *                      0 — сразу. Отложенный вызов возможен и после снятия listener-а.
  */
-class GlobalLayoutCallback(
+class GlobalLayoutCallback @JvmOverloads constructor(
     val owner: Any,
     val args: Any,
     val data: Any,
-    val kind: Int
+    val kind: Int,
+    val settleMillis: Long = 0L
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height waiting out settleMillis, or null when no report is due.
+    private var pendingHeight: Int? = null
+
+    private val settledReport = Runnable {
+        val height = pendingHeight
+        pendingHeight = null
+        try {
+            height?.let { report(it) }
+        } catch (e: Exception) {
+        }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -34,8 +50,6 @@
             // клавиатура: вычисляем невидимую высоту decorView
             else -> try {
                 val window      = owner as Window
-                val heights     = args   as IntArray
-                val listener    = data    as c_2
 
                 val decorView   = window.decorView
                 val rect        = Rect()
@@ -56,14 +70,32 @@
                     else -> delta - AdSdkConfig.decorViewDelta
                 }
 
-                // heights[0] keeps the last reported height, so the listener hears only about
-                // changes.
-                if (heights[0] != keyboardHeight) {
-                    listener.a(keyboardHeight)
-                    heights[0] = keyboardHeight
+                if (settleMillis > 0L) {
+                    reportWhenSettled(decorView, keyboardHeight)
+                } else {
+                    report(keyboardHeight)
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    private fun reportWhenSettled(decorView: View, height: Int) {
+        // Layouts that repeat the waiting height must not restart its delay.
+        if (height == pendingHeight) return
+        decorView.removeCallbacks(settledReport)
+        // A return to the last reported height leaves nothing to report.
+        pendingHeight = height.takeIf { it != (args as IntArray)[0] }
+        if (pendingHeight != null) decorView.postDelayed(settledReport, settleMillis)
+    }
+
+    private fun report(height: Int) {
+        val heights = args as IntArray
+        // heights[0] keeps the last reported height, so the listener hears only about
+        // changes.
+        if (heights[0] != height) {
+            (data as c_2).a(height)
+            heights[0] = height
+        }
+    }
 }
